The candle chart's vertical scale is slightly too tall, so the lowest price is drawn a few pixels below the view's bottom edge and gets clipped. When the whole price range is one cent or flat, the scale becomes infinite or negative and candles and averages vanish or misplace.

Vertical positions everywhere in the chart come from two fields: `points`, the price range counted in 0.01 steps, and `heightGap`, the pixels per step. A value is placed at y = (points - endPoints) * heightGap. So the top price, where endPoints equals points, lands at 0, and the bottom price, where endPoints is 0, lands at points * heightGap. Both `changeCoordinates` and `refreshDrawDotList` set heightGap to mViewHeight / (points - 1). The bottom therefore sits at mViewHeight * points / (points - 1), which is below the view whenever points is at least 1. The comment's own example shows this. With 80 points and a 400px height, heightGap is 400 / 79, about 5.06. The minimum then lands near 405px instead of 400, and the minimum's wick and the lowest average dot are cut off.

The divisor has to be `points` itself, which maps the range onto exactly 0..mViewHeight. Small ranges make the current formula fail badly. If the range is 0.01, points is 1. The division by 0 gives Infinity, so the max lands at 0 * Infinity = NaN and the min at Infinity. If the range is flat, points is 0 and heightGap becomes -mViewHeight. Dividing by Math.max(points, 1) fixes both cases. In the flat case every y is 0 * heightGap = 0, so the chart draws one line along the top, as it already did with the negative heightGap. I could add a special branch for flat data, but clamping the divisor keeps the single formula that `drawBars` and the dot list already share.

Both assignments must change the same way. `changeCoordinates` may run before the first measure and `refreshDrawDotList` recomputes the value, so they have to agree. `drawBars` reads the same fields, so candles and average lines stay aligned without touching it. The example comment in `changeCoordinates` no longer holds and needs to describe the new value.

With the new lines, a 400px view and 80 points give heightGap 5. The max sits at 0 and the min at exactly 400. A one-cent range gives heightGap 400, with the max at 0 and the min at 400. A test should pin these cases: the minimum's y equals mViewHeight, and a one-cent or flat range gives finite, non-negative y values.

@@ -176,12 +176,13 @@
         dataLists.add(ma20List);
 
         // With max 10.80 and min 10.00, diff 0.80 gives 80 points. A 400px height gives heightGap
-        // = 400 / 79, about 5.06.
+        // = 400 / 80 = 5, so the min lands exactly on the bottom edge at points * heightGap.
+        // A flat range of 0 points is divided as 1, so no position becomes infinite or NaN.
         Double diff = rkMaxPrice - rkMinPrice;
         points = (int)(MathUtils.formatDouble(diff) / 0.01);
         // mViewHeight may still be 0 before the first measure. refreshDrawDotList recomputes this
         // value.
-        heightGap = (float) mViewHeight / (float) (points - 1);
+        heightGap = (float) mViewHeight / (float) Math.max(points, 1);
     }
 
     private void refreshXCoordinateList() {
@@ -200,7 +201,8 @@
     private void refreshDrawDotList() {
         Double diff = rkMaxPrice - rkMinPrice;
         points = (int)(MathUtils.formatDouble(diff) / 0.01);
-        heightGap = (float) mViewHeight / (float) (points - 1);
+        // Same scale as changeCoordinates: the range maps onto exactly 0..mViewHeight.
+        heightGap = (float) mViewHeight / (float) Math.max(points, 1);
 
         drawDotLists.clear();
         if (dataLists == null || dataLists.isEmpty()) {
